On the opponent's board there is no way to tell which cell the player just fired at. The opponent's most recent shot is already highlighted on the player's own board. But once the player's own shot is answered, that cell looks the same as every other water or hit cell on the opponent's board. The player's last shot should be highlighted on the opponent's board the same way: light blue for water, orange for a hit. While the answer is still pending, the cell should keep its normal colour, so it never shows a result that has not arrived.

Today `desenhaTabuleiro` paints the chosen board cell by cell with `testaCor`. After that it paints one extra highlight, and only when the board on screen is `tabJog`: the opponent's last shot, stored in `ultTiroLinha` and `ultTiroColuna`. A cell holding `CellContent.HIT_WATER` gets `COR_AGUA_ULT_TIRO`, and anything else gets `COR_NAVIO_ULT_TIRO`. A row or column of -1 means no shot yet. When `mostraTabJog` is false and `tabAdv` is drawn, no highlight is painted at all.

The asymmetry is the gap. The opponent's last shot is delivered from outside through `setUltimoTiroAdv`. Nothing records the player's own shot, although `atira` knows exactly which cell it queues: the cursor position, with `this.y` as the row and `this.x` as the column, handed to `CommandShoot`. After the answer the opponent's board shows that cell in `COR_AGUA_ATINGIDA` or `COR_NAVIO_ATINGIDO`, like every earlier shot. In a long game the player has to remember where the last shot went.

The information is already at hand, so I store it at the point where it is known. I add two fields, `meuUltTiroLinha` and `meuUltTiroColuna`, next to the opponent's pair. The constructor starts them at -1, the same "no shot yet" convention that `ultTiroLinha` and `ultTiroColuna` use. In `atira` I set them after the command is queued. A cell that `m.canShoot` rejects returns early and never becomes the last shot, so the existing comment in `atira` stays true, and I extend it to say the accepted cell is the one that gets highlighted.

I considered a public setter, shaped like `setUltimoTiroAdv`, for the interface to call once the answer arrives. That would push bookkeeping onto the caller for a value this class already has in hand. It would also need the caller to know the coordinates of the answered shot, and the present callers of `atira` do not deal with them. Recording inside `atira` needs no change anywhere else.

There is one timing issue. `atira` only queues the event. The model is updated later, and the cell on `tabAdv` stays `CellContent.UNKNOWN` until then. The existing highlight rule treats any content other than `HIT_WATER` as a ship. Applied as is to the opponent's board, it would paint a pending shot orange, as if it had hit, before any answer exists. So for the opponent's board I add a condition: the cell is highlighted only when it is no longer `UNKNOWN`. Until then it keeps `COR_DESCONHECIDO`. When the answer lands, the model change probably reaches `notificaMudancaModelo`, which sets `modelChanged` and repaints. The boards are then reloaded through `refreshModel`, and the highlight appears with the right colour.

To avoid duplicating the colour choice, I move it into a private helper, `desenhaUltimoTiro(g, t, linha, coluna)`. It returns when either coordinate is negative. Otherwise it paints `COR_AGUA_ULT_TIRO` for `HIT_WATER` and `COR_NAVIO_ULT_TIRO` for anything else, through `desenhaCelula`, so the grid outline is drawn as usual. `desenhaTabuleiro` then chooses which pair to pass: the opponent's pair when `t == this.tabJog`, and the player's own pair otherwise, guarded by the unknown check.

For the player's own board I keep the current behaviour exactly. The helper gets the same coordinates, the same negative-value guard and the same colour rule that the inline block had. The old code checked the column before the row, and the helper checks the row first. Both must be non-negative either way, so the order does not matter. I do not apply the unknown check to the own board, so its drawing does not change even in the unlikely case of an unknown cell there.

The order of the guards in the opponent branch matters. `t.get` must not be called with -1 before the first shot. So the branch tests `meuUltTiroLinha >= 0` and `meuUltTiroColuna >= 0` first, and then compares the cell with `CellContent.UNKNOWN`. Java's short-circuit `&&` ensures the lookup happens only for a real coordinate. The helper repeats the negative check, which is harmless and keeps it safe to call on its own.

The comment above the old block says the opponent's last shot is highlighted only on the player's own board. That becomes false, so I rewrite it to describe both highlights and the pending case. The stray "10 = tiro na agua" remark in the old block goes with the inline code, since the helper compares against `CellContent.HIT_WATER` by name.

The layering in `paint` stays as it is. `desenhaTabuleiro` runs before `desenhaPossibilidades` and `desenhaCursor`, so while the cursor is visible during `ESTADO_ESCOLHENDO_TIRO` it still paints over the highlighted cell. That is what I want: the cursor must always be visible, and the highlight returns as soon as the cursor moves away.

Here is an example on a 10 by 10 board. The player moves the cursor to `x` = 3, `y` = 7 and fires at a cell that `canShoot` accepts. Today, once the model says water, cell (7, 3) on the opponent's board is drawn in `COR_AGUA_ATINGIDA`, 0x000000ff, like every other miss. With the change, `meuUltTiroLinha` is 7 and `meuUltTiroColuna` is 3. Until the answer arrives, (7, 3) stays 0x00555555 because it is still `UNKNOWN`. After the answer it is drawn in `COR_AGUA_ULT_TIRO`, 0x0000ffff. If the answer is a hit, it is drawn in `COR_NAVIO_ULT_TIRO`, 0x00ffbb00, instead of `COR_NAVIO_ATINGIDO`.

Second example: the player fires at (7, 3) and later at (2, 8). The highlight moves to (2, 8) as soon as that answer arrives, and (7, 3) goes back to its plain hit colour. If the second shot were rejected by `canShoot`, the fields would keep (7, 3) and that cell would stay highlighted. If a shot is queued but its answer never arrives, the pending cell stays unknown and shows nothing special. The earlier highlight is then gone, which is acceptable because the fields always mean "the last shot sent".

Nothing the callers use changes. The public methods keep their signatures. `atira` still returns early when `canShoot` refuses and still queues the same `CommandShoot`. `setUltimoTiroAdv` still drives only the own-board highlight. A test should check four things. A fresh drawer paints no highlight on the opponent's board. After an accepted `atira`, the cell keeps its unknown colour until the model reports a result. After the result, the cell is painted with the last-shot water or ship colour. The own-board highlight from `setUltimoTiroAdv` looks as before.

@@ -80,6 +80,9 @@
 	private String message;
 	private int ultTiroLinha;
 	private int ultTiroColuna;
+	// Ultimo tiro do proprio jogador, destacado no tabuleiro do adversario
+	private int meuUltTiroLinha;
+	private int meuUltTiroColuna;
 
 	/**
 	 * Cell side fits the board plus one spare cell on each side of the shorter screen dimension,
@@ -109,6 +112,8 @@
 		this.mostraTabJog = true;
 		this.ultTiroLinha = -1;
 		this.ultTiroColuna = -1;
+		this.meuUltTiroLinha = -1;
+		this.meuUltTiroColuna = -1;
 	}
 
 	/**
@@ -273,18 +278,31 @@
 			}
 		}
 
-		// The opponent's last shot is highlighted only on the player's own board. A row or column
-		// of -1 means no shot yet.
-		if ((t == this.tabJog) && (this.ultTiroColuna >= 0)
-				&& (this.ultTiroLinha >= 0)) {
-			// 10 = tiro na agua
-			if (t.get(ultTiroLinha, ultTiroColuna) == CellContent.HIT_WATER)
-				this.desenhaCelula(g, this.ultTiroLinha, this.ultTiroColuna,
-						COR_AGUA_ULT_TIRO);
-			else
-				this.desenhaCelula(g, this.ultTiroLinha, this.ultTiroColuna,
-						COR_NAVIO_ULT_TIRO);
-		}
+		// The last shot on the board being shown is highlighted: the opponent's last shot on the
+		// player's own board, and the player's own last shot on the opponent's board. A row or
+		// column of -1 means no shot yet.
+		if (t == this.tabJog) {
+			this.desenhaUltimoTiro(g, t, this.ultTiroLinha, this.ultTiroColuna);
+		} else if ((this.meuUltTiroLinha >= 0) && (this.meuUltTiroColuna >= 0)
+				&& (t.get(this.meuUltTiroLinha, this.meuUltTiroColuna) != CellContent.UNKNOWN)) {
+			// While the answer has not arrived the cell is still unknown and keeps its normal
+			// color.
+			this.desenhaUltimoTiro(g, t, this.meuUltTiroLinha,
+					this.meuUltTiroColuna);
+		}
+	}
+
+	/**
+	 * Paints a last-shot cell over the board: the water highlight when it fell on water, the ship
+	 * highlight otherwise. A row or column of -1 means no shot yet, and nothing is drawn.
+	 */
+	private void desenhaUltimoTiro(Graphics g, Board t, int linha, int coluna) {
+		if ((linha < 0) || (coluna < 0))
+			return;
+		if (t.get(linha, coluna) == CellContent.HIT_WATER)
+			this.desenhaCelula(g, linha, coluna, COR_AGUA_ULT_TIRO);
+		else
+			this.desenhaCelula(g, linha, coluna, COR_NAVIO_ULT_TIRO);
 	}
 
 	private int testaCor(int i, int j, Board t) {
@@ -515,9 +533,13 @@
 		Model m;
 		m = this.controller.getModel();
 		// The shot is queued only if the model accepts the cell. Otherwise the call does nothing.
+		// An accepted shot becomes the player's last shot, highlighted on the opponent's board
+		// once its answer arrives.
 		if (!m.canShoot(new Coordinate(this.y, this.x)))
 			return;
 		this.controller.queueEvent(new CommandShoot(this.y, this.x));
+		this.meuUltTiroLinha = this.y;
+		this.meuUltTiroColuna = this.x;
 	}
 
 	public void setUltimoTiroAdv(int linha, int coluna) {
